Every scene click logged from the home page reports tab_name as "2", whatever tab the scene card was tapped in. Scene cards probably appear on more than one home tab, so the click events cannot be told apart by tab, and the analytics for other tabs are attributed to tab 2. The callers that create the tracking action should be able to state which tab the click came from. Existing callers that give no tab must keep logging exactly what they log today. The cancel and reset behaviour for the other ids must not change.

The class merges two lambdas and picks one by id. For id 0 it builds four analytics pairs and logs "picchi_homepage_scenes_click" through EventLogHelper.logEvent, then runs the Function0 held in $callback. Three of the four pairs are constant: first_source is "2", tab_name is "2" and page is "effect_page". Only scenes_id varies, taken from the CreatorDnaItem's resourceId. The comment above that pair says the same thing outright. The constructor takes only the id and the two polymorphic objects, so a caller has nowhere to pass the tab.

That is the gap. A tab name that never changes carries no information. The event schema clearly means the parameter to say which tab the click happened on, and a caller on any other tab has no way to report it. The fix is to let the caller supply the tab name and to keep "2" as the value when none is given.

The code points to a few ways of doing this. I could read the tab from the CreatorDnaItem held in $state, but I only know that the item carries a resourceId, and I should not assume it knows which tab it is shown in. I could also pack the tab into $state or $callback, but those fields already mean different things for different ids, and a third meaning would make them worse. A separate final field, tabName, set through an extra constructor, is the plain choice. The existing three-argument constructor stays and delegates with the default, so every current call site compiles unchanged and logs the same map. The fields stay public and final, in line with the class's style.

I keep the default in a private constant, DEFAULT_TAB_NAME = "2", so the old constructor and the null fallback share one source. I won't touch first_source, even though it holds the same literal "2". It is a separate dimension of the event, and the task only concerns the tab.

On null: a caller might pass a nullable tab straight through. If that null reached mapOf, the event would record a missing or "null" tab_name, which is worse than the old fixed value. So the four-argument constructor falls back to DEFAULT_TAB_NAME when tabName is null. An empty string is passed through as given, because that is a deliberate value from the caller and not something I should reinterpret.

The default branch, where the MutableState's u0_2 is cancelled, the state is cleared and the MutableFloatState is set to 1.0f, never reads tabName. Callers building that lambda can keep using the three-argument constructor. I note in the field's doc that only id 0 uses it. The class header comment says that id 0 logs a scene click, and I extend it to say the click carries the caller's tab, defaulting to 2. The inline comment that says "the other three parameters are fixed strings" becomes false, so I rewrite it to say that scenes_id and tab_name vary and the other two are fixed.

Take an item whose resourceId is "r7". With new HomeEventTrackAction(0, item, cb), the logged map today is first_source "2", tab_name "2", scenes_id "r7", page "effect_page", and after the change it is exactly the same. With new HomeEventTrackAction(0, item, cb, "5"), the map becomes first_source "2", tab_name "5", scenes_id "r7", page "effect_page", and cb still runs after the log call. Passing null as the fourth argument gives tab_name "2" again.

A test should check three things. The three-argument constructor must still produce tab_name "2". The four-argument constructor must put its value into tab_name and leave the other three pairs unchanged. Null must fall back to "2". It should also confirm that the callback still runs after logging, and that the default id still cancels, clears and resets the float to 1 whatever tab name was given.

@@ -1,7 +1,8 @@
 /*
  * Two callbacks share one class and are picked by id, and $state and $callback are read as
- * different types in each branch. Id 0 logs a home page scene click built from a CreatorDnaItem
- * and then runs a Function0. Every other id cancels the value held in a MutableState, clears that
+ * different types in each branch. Id 0 logs a home page scene click built from a CreatorDnaItem,
+ * tagged with the tab name given by the caller (2 when none is given), and then runs a Function0.
+ * Every other id cancels the value held in a MutableState, clears that
  * state and resets a MutableFloatState to 1.
  */
 package com.renvozo.picchi.business.home.views;
@@ -23,6 +24,11 @@
 import agent.display.CreatorDnaItem;
 
 public final class HomeEventTrackAction implements Function0<Unit> {
+    /**
+     * Tab name logged for a scene click when the caller does not name a tab.
+     */
+    private static final String DEFAULT_TAB_NAME = "2";
+
     public final int id;
     /**
      * For id 0 this is a CreatorDnaItem; for other ids it is a MutableState whose value is a u0_2
@@ -33,11 +39,24 @@
      * For id 0 this is a Function0; for other ids it is a MutableFloatState.
      */
     public final Object $callback;
+    /**
+     * Tab the scene click came from, logged as tab_name. Only read for id 0.
+     */
+    public final String tabName;
 
     public HomeEventTrackAction(int id, Object state, Object callback) {
+        this(id, state, callback, DEFAULT_TAB_NAME);
+    }
+
+    /**
+     * Same as the three-argument constructor, but logs the given tab name for a scene click.
+     * A null tab name falls back to the default tab.
+     */
+    public HomeEventTrackAction(int id, Object state, Object callback, String tabName) {
         this.id = id;
         this.$state = state;
         this.$callback = callback;
+        this.tabName = tabName != null ? tabName : DEFAULT_TAB_NAME;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -49,9 +68,9 @@
                 CreatorDnaItem item = (CreatorDnaItem) this.$state;
                 AnalyticsUtil analyticsUtil = AnalyticsUtil.INSTANCE;
                 pairs[0] = TuplesKt.to("first_source", "2");
-                pairs[1] = TuplesKt.to("tab_name", "2");
-                // Only scenes_id varies, taking the tapped item's resourceId; the other three
-                // parameters are fixed strings.
+                pairs[1] = TuplesKt.to("tab_name", this.tabName);
+                // scenes_id takes the tapped item's resourceId and tab_name the caller's tab;
+                // the other two parameters are fixed strings.
                 pairs[2] = TuplesKt.to("scenes_id", item.resourceId);
                 pairs[3] = TuplesKt.to("page", "effect_page");
                 // The event is logged before the callback runs, so the click is recorded even if
